When several of these flag poles stand together, for example a row of them or a few switched on by the same player condition, they all wave in exact lockstep. Every animation state starts on the same game tick, so the flags look like copies of one another. Each flag should instead run its waving out of step with its neighbours. The phase should depend only on where the block stands, so a given flag looks the same every time it is drawn. The old synchronised look should stay available through a simple switch in the renderer.

Right now `updateRenderState` reads the level's game time and truncates it to an int `tickCount`. It hands that value as the start tick to all twenty-six `m_246184_` calls. A state that is stopped and whose condition turns true starts at `tickCount`. A running state keeps its old start. The render method then passes game time plus `partialTicks` into the model, so how far each animation has run depends only on when its state started.

That is why the flags move in unison. Every block of this type that becomes visible on the same tick starts its states on that tick. When chunks load, that is probably most of them at once. States 15 to 25 are worse. Their procedures receive only the local player, so one condition flip starts the matching state on every flag in view during the same frame. From then on every pole plays the same keyframe at the same moment.

The simplest fix is to start each state a fixed number of ticks earlier, with the number taken from the block's position. The animation then begins partway through its cycle. It stays that far ahead for as long as it runs, because the render path still measures elapsed time against the same start. I am putting the shift into `tickCount` rather than into the `ageInTicks` handed to the model. Shifting `ageInTicks` would also change the value passed to the inherited `m_6973_` setup. It would also make the first animated frame jump by the offset, probably because of how the state accumulates time between updates. Shifting the start tick touches one line. It leaves the render path alone, and the running-state rule already in place keeps the offset stable.

The offset has to be deterministic, so the same block gets the same phase every frame and after a reload. Anything random stored on the renderer would be wrong, because one renderer instance and one model serve every block. The coordinates are already read in this method through `m_123341_`, `m_123342_` and `m_123343_`. A small integer mix of them, reduced with `Math.floorMod`, gives a value from 0 up to the spread minus one. `floorMod` matters because the products wrap on overflow and coordinates can be negative. A plain `%` could return a negative offset and move the start tick forward instead of back. The mix multiplies each axis by a different large constant and combines them with XOR, so neighbouring blocks rarely share a phase. Operator precedence evaluates the products before the XOR.

For the spread I use 40 ticks, two seconds. That is enough to break the visual repetition, and at most it pulls the start a couple of seconds into the past. Because the first frame lands mid-cycle, the animation may pop slightly on its first frame compared with starting from keyframe zero. That is the point of the change and should not be noticeable on a looping wave.

Here is an example with the feature on. A block at (0, 64, 0) gives 64 × 19349663 = 1238378432, with the other two terms zero, and 1238378432 mod 40 is 32. At game time 1000 its states start at 968. A frame drawn at 1000 with partialTicks 0.25 is then 32.25 ticks into the animation, where today it is 0.25. The block directly above, at (0, 65, 0), gives 1257728095 mod 40 = 15. It starts at 985 and is 15.25 ticks in on that frame, so the two poles are visibly out of step. Today both start at 1000 and sit at 0.25.

The switch is a private static boolean next to the texture field. When it is false, the helper returns 0 and `tickCount` is exactly the truncated game time again. Everything then behaves as it does now. I am keeping it a compile-time constant rather than a config entry, so no stored setting or server-side data is involved. The renderer is client-only anyway.

Several comments need fixing. The javadoc of `updateRenderState` says start times are whole game ticks, and the line comment says game time is simply truncated. Both now need to mention the phase shift. The comment on states 15 to 25 correctly says their results cannot depend on position. It should add that their start tick now does. The worked example in the render method should say that the elapsed ticks now include the block's offset.

One edge case is states that were already running before this behaviour applies. They keep their old start, because `m_246184_` leaves a running state alone. Only states that start afresh pick up the offset, which happens on the next load or condition change. Another edge case is a state that stops and restarts. It gets the same offset every time, so the flag returns to the same phase relationship with its neighbours.

A test should check three things. The offset for a fixed position is always the same and always in [0, 40). Negative coordinates, such as (-5, -64, -3), also give a value in that range. With the switch off, the start tick equals the truncated game time. A test of the render path could also start a state at game time 1000 for a block at (0, 64, 0) and assert 32.25 elapsed ticks at partialTicks 0.25.

@@ -78,6 +78,16 @@
 	 * chosen in the render method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block starts its animations a few ticks earlier than the current game tick,
+	 * by an amount fixed by its position, so flags placed together do not wave in lockstep. When
+	 * false, every state starts on the current game tick as before.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	/**
+	 * Upper bound (exclusive) of the per-block phase offset, in ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Built through the constructor reference in the registration method, which bakes the
@@ -90,12 +100,14 @@
 
     /**
      * Syncs each animation state on the block entity with its condition procedure, using whole
-     * game ticks as the start time for any state that begins now.
+     * game ticks, moved back by this block's phase offset, as the start time for any state that
+     * begins now.
      */
     private void updateRenderState(FlagOfChinaPRAerospaceForceBlockEntity entity) {
         // Game time is cut to an int tick here, while the render method passes the fractional time
-        // on to the model.
-        int tickCount = (int) entity.m_58904_().m_46467_();
+        // on to the model. Subtracting the phase offset makes a state that starts now begin that
+        // many ticks into its animation, so nearby flags do not move in step.
+        int tickCount = (int) entity.m_58904_().m_46467_() - phaseOffset(entity);
         // States 0 to 14 ask their procedures about this block's level and coordinates. A true
         // result starts a stopped state at tickCount and leaves a running one with its old start
         // tick, while false stops it.
@@ -115,7 +127,9 @@
         entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
         entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
 		// States 15 to 25 give their procedures only the local client player, not the block's
-		// level or position, so their results cannot vary with where this block stands.
+		// level or position, so their results cannot vary with where this block stands. Their
+		// start tick still carries this block's phase offset, so flags switched on together by
+		// the player do not wave in step.
 		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -128,6 +142,23 @@
 		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
+
+	/**
+	 * Returns a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, that depends only on
+	 * the block's coordinates, so the same block always gets the same phase and neighbours usually
+	 * differ. Returns 0 when staggering is turned off.
+	 */
+	private static int phaseOffset(FlagOfChinaPRAerospaceForceBlockEntity entity) {
+		if (!STAGGER_FLAG_PHASE) {
+			return 0;
+		}
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		// Products may wrap and coordinates may be negative; floorMod keeps the result in range.
+		int mixed = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(mixed, PHASE_SPREAD_TICKS);
+	}
 
 	@Override
 	public void m_6922_(FlagOfChinaPRAerospaceForceBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -174,7 +205,8 @@
         VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
         // Adding partialTicks keeps motion smooth between ticks. For example, a state started at
         // tick 1000 and drawn at game time 1040 with partialTicks 0.25 is 40.25 ticks into its
-        // animation.
+        // animation. Because updateRenderState moves the start back by the block's phase offset,
+        // a state whose condition turned true at game time 1000 is 40.25 ticks plus that offset in.
         model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
         // The four 1 values are the red, green, blue and alpha tint, so the texture is drawn
         // unchanged and fully opaque.
